The chapter note analytics do not reflect what happens to favourites. A "Liked" event goes out whenever the server answers at all, even if it refuses the request, and taking a favourite away leaves no trace. Likes are therefore overcounted and removals are invisible.

Record the "Chapter note social" event only when the server accepts the change with code 200. Report "Liked" for a favourite, as today, and "Unliked" for an unfavourite. After a successful change the notes list must still reload in the mode the screen is showing, and refusals must still show the server message.

The analytics call sits in the wrong place. Once `setFavouriteNote` returns something non-null, the code moves to the main dispatcher and logs "Liked" if `favouriteAction` is 1, and only after that does it look at `response.code`. The event therefore means that a reply came back, not that the note became a favourite. The existing comment says so openly, so this is how the code was written to behave, but it makes the number useless for counting likes. Nothing at all is logged when the value is anything other than 1, so a removal never reaches analytics.

Take `favouriteAction` 1 and a response with code 500 and a message. Today the event goes out with "Action Performed" set to "Liked", and then the else branch shows the message in an `ErrorPopup`. The user sees a refusal while analytics records a success. With the logging moved inside the 200 branch, the same response shows the popup and sends no event. With `favouriteAction` 1 and code 200, both old and new code log "Liked" and then reload, in that order.

For the other direction, take `favouriteAction` 0 and code 200. Today the list reloads and no event is sent. After the change, the same event name and the same "Action Performed" key go out with the value "Unliked", followed by the same reload. I keep "Chapter note social" and "Liked" exactly as they are, because existing reports probably filter on those texts. Only a new value appears beside the old one, which a report on "Liked" can ignore.

The open question is what counts as an unfavourite. The class describes itself as sending a favourite or an unfavourite request, and the only value it treats specially is 1. I could match 0 explicitly and log nothing for the rest, but that would write into this class an assumption about which number the server uses for removal, and a different number would silently go missing again. So 1 is a favourite and everything else is an unfavourite, and I say that beside the constructor parameter. The fragment passes a value called `position` as this argument, so it is worth checking that it really carries the action and not a list index. That value already goes to the server as `request.favourite`, so any mistake there would exist regardless of analytics.

Putting the event into the 200 branch lands it on top of the reload code, which is four nearly identical `getNotes` calls nested two deep. They differ in two independent ways: the toggle chooses "public" or "private", and the divider chooses the boolean. I prefer to work out those two values first and make one call. Leaving the nest alone would also work, but the success path would then be a long ladder with the analytics call perched above it, and any later change to how the list reloads would have to be repeated four times.

The collapsed form has to give the same arguments in all four combinations. The present test is visibility equal to `View.VISIBLE`, which gives false, and every other visibility gives true. The new boolean is visibility not equal to `View.VISIBLE`, so both `INVISIBLE` and `GONE` still give true. A checked toggle with a visible divider calls `getNotes` with "public" and false before and after. An unchecked toggle with a `GONE` divider calls it with "private" and true before and after. Both views are still read after the response arrives, so a toggle flipped during the request is still respected.

I keep both the analytics call and `getNotes` directly in the coroutine and move only the choice of word into a small private function. The rest of `run` then has no reason to change. The refusal branch keeps its behaviour, including showing nothing when the message is null. An exception from the analytics call would still prevent the reload and land in the catch, because logging still comes before the reload.

Some comments become false with this change and must follow. The description at the top ties the event to a value of 1, and the comment in the body says the event is logged for any non-null response. Both now have to say that only an accepted change is logged, and in either direction.

Tests should pin down the event against the response: 200 with 1 gives one "Liked", 200 with 0 gives one "Unliked", and a refusal with either value gives no event but still shows a non-null message. A separate set should cover the four toggle and divider combinations and check the arguments of the single `getNotes` call, with one case using `INVISIBLE` rather than `GONE`. Whoever reads the reports should expect the "Liked" count to fall if the server has been refusing requests, since those replies no longer count.

@@ -1,7 +1,8 @@
 /*
- * Sends a favourite or unfavourite request for one note. A value of 1 logs a "Liked" analytics
- * event. A 200 response reloads the chapter's notes in the mode the screen is currently showing.
- * Other codes show the server message in an ErrorPopup. Failures are only logged.
+ * Sends a favourite or unfavourite request for one note. A 200 response logs a "Liked" or
+ * "Unliked" analytics event and reloads the chapter's notes in the mode the screen is currently
+ * showing. Other codes show the server message in an ErrorPopup and send no analytics event.
+ * Failures are only logged.
  */
 package app.fragments
 
@@ -20,6 +21,7 @@
 class SetFavouriteCoroutine(
     private val fragment: ChapterNotesFragment,
     private val noteRequest: Note,
+    // 1 marks the note as a favourite; any other value is an unfavourite.
     private val favouriteAction: Int) {
 
 
@@ -34,35 +36,18 @@
             val response = cloud.setFavouriteNote(request)
             if (response != null) {
                 withContext(Dispatchers.Main) {
-                    // The like event is logged for any non-null response, even when the code is
-                    // not 200.
-                    if(favouriteAction==1) {
+                    if (response.code == 200) {
+                        // Only a change that the server accepted is logged, in either direction.
                         AnalyticsTracker.AnalyticsLogger.log(
                             "Chapter note social",
-                            AnalyticsParams.create("Action Performed", "Liked"))
-                    }
-                    if (response.code == 200) {
-                        // The divider decides the third argument: visible gives false and hidden
-                        // gives true. The toggle picks "public" when checked and "private"
-                        // otherwise. For example, a checked toggle with the divider hidden calls
+                            AnalyticsParams.create("Action Performed", performedAction()))
+                        // The toggle picks "public" when checked and "private" otherwise. For
+                        // example, a checked toggle with the divider hidden calls
                         // getNotes(chapterId, "public", true).
-                        if(fragment._view.divider.visibility==View.VISIBLE) {
-                            if (fragment._view.toggleButton.isChecked) {
-                                fragment.getNotes(AppState.chapterId,
-                                    "public", false)
-                            } else {
-                                fragment.getNotes(AppState.chapterId,
-                                    "private", false)
-                            }
-                        } else {
-                            if (fragment._view.toggleButton.isChecked) {
-                                fragment.getNotes(AppState.chapterId,
-                                    "public", true)
-                            } else {
-                                fragment.getNotes(AppState.chapterId,
-                                    "private", true)
-                            }
-                        }
+                        val dividerHidden = fragment._view.divider.visibility!=View.VISIBLE
+                        val mode =
+                            if (fragment._view.toggleButton.isChecked) "public" else "private"
+                        fragment.getNotes(AppState.chapterId, mode, dividerHidden)
                     } else {
                         // A failure response with a null message shows nothing.
                         response.message?.let { err ->
@@ -80,4 +65,9 @@
         }
     }
 
+    // The "Action Performed" value that analytics receives for this request.
+    private fun performedAction(): String {
+        return if (favouriteAction==1) "Liked" else "Unliked"
+    }
+
 }
